The guide indicator only animates correctly when it moves to a neighbouring item and is left to finish. On a move from item 0 to item 2, the expanded items get negative widths and out-of-range alpha, so the row collapses partway through. Going back to the starting item while a move is running is ignored, and the bar settles on the wrong item. Any other call during a move makes the bar jump.

The bar should slide smoothly across every item in between, continue from where it is when redirected, and always settle on the last requested index. Neighbouring moves should look as they do now.

`GuideIndView` keeps three pieces of position state: `offset`, which is animated, and the pair `currentIndex` and `targetIndex`, which name the two ends of the move. `onDraw` treats exactly those two items as expanded and computes `positionOffset` for each as one minus its distance from `offset`. That formula only gives a value between 0 and 1 while `offset` is within one step of both ends, and that holds only for a move between neighbours.

A move from 0 to 2 shows the failure. When `offset` is 1.5, item 0 has a `positionOffset` of 1 - 1.5 = -0.5, so its width is 5dp - 7.5dp = -2.5dp, and its alpha is computed from the same negative number. The canvas is then translated by that width plus the 5dp gap, so item 1 starts at 2.5dp instead of 10dp. Item 1 is drawn as a plain 5dp dot even though the move is passing over it, and item 2 is 12.5dp wide and starts at 12.5dp. The row therefore ends at 25dp rather than 40dp, and everything after item 0 has slid to the left.

The second problem is in `animateToIndex`. The early return compares the requested index with `currentIndex`, which keeps the start index until `onAnimationEnd` runs. If a move from 0 to 1 is under way and `animateToIndex(0)` is called, the comparison is 0 == 0 and the call does nothing. The animation carries on and the bar rests on item 1, although the last request was for item 0. A quick swipe forward and back could plausibly trigger this.

The third problem is the `end()` call. When a move from 0 to 1 has reached 0.4 and `animateToIndex(2)` arrives, `end()` pushes `offset` straight to 1 before the new animation starts there. The item widths go from 14dp, 11dp and 5dp to 5dp, 20dp and 5dp without any frames in between. Asking again for the index the bar is already heading to has a similar effect: the running move is ended at once, and a new animation from that index to itself takes its place.

All three problems come from describing the bar by its two end points. The position of the bar is already fully described by `offset`, so I let every item derive its state from that value alone. Each item's share is one minus its distance from `offset`, with a floor of 0. `currentIndex` then has no purpose and can go, and with it the listener whose only job is to copy `targetIndex` into it. The two imports that the listener needs go as well.

A smaller fix would be to keep the two end points and only put the floor on `positionOffset`. That removes the negative widths, but at `offset` 1 on a move from 0 to 2 both ends would have a share of 0 and item 1 would still be a dot. No bar would be visible at that moment, and the row would shrink to 25dp before growing back. With shares taken from `offset` for every item, the two items nearest to it always have shares that add up to 1 while `offset` is between 0 and 2, so the 15dp of extra width is constant and the 40dp set in `onMeasure` stays right for long moves too.

With the new formula, the same `offset` of 1.5 gives item 0 a share of 0, and items 1 and 2 a share of 0.5 each. The widths are 5dp, 12.5dp and 12.5dp, and with two 5dp gaps the row ends at 40dp. For a neighbouring move nothing changes: at `offset` 0.4 between 0 and 1, item 0 has 0.6, item 1 has 0.4 and item 2 is a dot, exactly as the present calculation gives.

For the calls that arrive during a move, the guard has to compare against `targetIndex`, because that is where the bar rests or is heading. Then `animateToIndex(0)` in the middle of a move from 0 to 1 is a real request, while repeating index 1 leaves the running animation alone. In place of `end()` I use `cancel()`, which stops the animator without assigning the final value, so `offset` keeps what the last update wrote. The new animation starts from `offset`, so the reversal at 0.4 runs from 0.4 back to 0. Calling `cancel()` on an animator that has already finished is harmless, so the `isRunning` check is not needed.

One consequence is that a redirected move takes the full 350 ms whatever distance is left. I keep the duration fixed, because it is what a move takes today and scaling it would be a separate decision about feel. A redirected move also eases in again from standstill, which is slightly soft but far less noticeable than a jump.

Drawing needs one piece of care. Expanded items use the view's `height` for their rectangle, while dots use twice `DOT_SIZE`, and the two may differ by a fraction of a pixel after rounding. I keep that distinction by choosing the height according to whether the share is above 0, so resting dots keep their present shape. The fixed dot alpha matches `getAlpha(0)` according to the comment beside it, so the separate branch for dots can fold into the common calculation.

An index outside 0 to 2 is not rejected today, and I leave that as it is. At rest on index 3, no item matches now and all three are dots. With the shares, item 2 is a full step away and gets 0, so the result is again three dots. The signature of `animateToIndex` does not change, so its callers need no attention.

A test should drive the animation to known points and check what is drawn. It should pin down that a move from 0 to 2 never yields a width below 5dp and that the row always ends at 40dp. It should also check that calling `animateToIndex(0)` during a move from 0 to 1 settles on item 0, that redirecting a move continues from the width last drawn, and that a repeated request for the same index does not restart the animation. A plain move from 0 to 1 deserves a case as well, since that look must stay the same. The comments that describe two expanded items have to be brought in line with the new behaviour.

@@ -1,15 +1,14 @@
 /*
- * Draws a row of three indicator items, where the items at currentIndex and targetIndex are drawn
- * as stretched rounded bars and the rest as faint dots. animateToIndex runs a 350 ms animation of
- * offset from the old index to the new one, and each update redraws the view. onDraw uses the
- * distance between offset and each expanded item's index to set that item's width and alpha, so
+ * Draws a row of three indicator items, where the items less than one step away from offset are
+ * drawn as stretched rounded bars and the rest as faint dots. animateToIndex runs a 350 ms
+ * animation of offset from its present value to the new index, and each update redraws the view.
+ * onDraw uses the distance between offset and each item's index to set that item's width and
+ * alpha, so a move slides over every item in between and
  * one bar shrinks while the other grows. The view size is fixed in onMeasure, and items are placed
  * left to right by translating the canvas.
  */
 package com.velrator.student.ui.start
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,10 +39,10 @@
 
     private val indicatorRect = RectF()
     /**
-     * Runs from the start index to the target index; at rest it equals targetIndex.
+     * Position of the bar in index units, e.g. 0.5 is halfway between items 0 and 1. It runs
+     * towards targetIndex and equals it at rest.
      */
     private var offset = 0f             //动画过程中的index
-    private var currentIndex = 0
     private var targetIndex = 0
 
     //动画
@@ -51,37 +50,26 @@
 
     /**
      * 切换页面
+     *
+     * May be called while a move is running: the bar then turns towards the new index from where
+     * it is, and always settles on the index requested last.
      */
     fun animateToIndex(index: Int) {
-        // While an animation runs, currentIndex still holds its start index, because it only moves
-        // to targetIndex in onAnimationEnd.
-        if (currentIndex == index) {
+        // targetIndex is where the bar rests or is heading, so repeating it needs no new move,
+        // while going back to the start of a running move does.
+        if (targetIndex == index) {
             return
         }
-        // end() jumps offset to the final value and fires onAnimationEnd, so the previous target
-        // is committed before the new move starts.
-        indicatorAnimator?.run {
-            if (isRunning) {
-                end()
-            }
-        }
-        // Also commits the previous target when no animator exists yet or the last one already
-        // finished.
-        currentIndex = targetIndex
+        // Unlike end(), cancel() leaves offset at the value of the last update, so the new move
+        // continues from there without a jump.
+        indicatorAnimator?.cancel()
         targetIndex = index
-        indicatorAnimator = ObjectAnimator.ofFloat(currentIndex.toFloat(), index.toFloat()).apply {
+        indicatorAnimator = ObjectAnimator.ofFloat(offset, index.toFloat()).apply {
             duration = 350
             addUpdateListener { valueAnimator ->
                 offset = valueAnimator.animatedValue as Float
                 invalidate()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // After this both indices match, so onDraw shows a single full-width bar.
-                    currentIndex = targetIndex
-                }
-            })
             start()
         }
     }
@@ -95,22 +83,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0..2) {
-            val isUnfold = i == currentIndex || i == targetIndex        //是否展开
-            val itemSize = if (isUnfold) {
-                // Example for a move from 0 to 1 at offset 0.4: item 0 gets 1 - 0.4 = 0.6 and item
-                // 1 gets 1 - 0.6 = 0.4.
-                val positionOffset = 1 - abs(offset - if (i == currentIndex) currentIndex else targetIndex)
-                paint.alpha = (getAlpha(positionOffset) * 255).toInt()
-                // The width goes from 5dp at positionOffset 0 to 20dp at 1.
-                val unfoldSize = DOT_SIZE.times(2) + 15 * DisplayInfo.getDensity() * positionOffset
-                indicatorRect.set(0f, 0f, unfoldSize, height.toFloat())
-                unfoldSize
-            } else {
-                // A fixed alpha of 76, which matches getAlpha(0).
-                paint.alpha = (0.3f * 255).toInt()
-                indicatorRect.set(0f, 0f, DOT_SIZE.times(2), DOT_SIZE.times(2))
-                DOT_SIZE.times(2)
-            }
+            // Example at offset 0.4: item 0 gets 1 - 0.4 = 0.6, item 1 gets 1 - 0.6 = 0.4, and
+            // item 2 is more than one step away, so it gets 0 and is a dot.
+            val positionOffset = (1 - abs(offset - i)).coerceAtLeast(0f)
+            // A dot gets an alpha of 76.
+            paint.alpha = (getAlpha(positionOffset) * 255).toInt()
+            // The width goes from 5dp at positionOffset 0 to 20dp at 1.
+            val itemSize = DOT_SIZE.times(2) + 15 * DisplayInfo.getDensity() * positionOffset
+            // A bar fills the view height, while a dot stays as high as it is wide.
+            val itemHeight = if (positionOffset > 0f) height.toFloat() else DOT_SIZE.times(2)
+            indicatorRect.set(0f, 0f, itemSize, itemHeight)
             canvas.drawRoundRect(indicatorRect, DOT_SIZE, DOT_SIZE, paint)
             canvas.translate(itemSize + DOT_SIZE.times(2), 0f)
         }
@@ -119,8 +101,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         paint.color = Color.parseColor("#283D50")
-        // For a move between neighbouring indices, the two bars share 15dp of extra width, so the
-        // row stays 40dp: 20 + 5 + 5 for the items plus two 5dp gaps.
+        // At any offset from 0 to 2 the items share 15dp of extra width, also on a move across
+        // several indices, so the row stays 40dp: 20 + 5 + 5 for the items plus two 5dp gaps.
         setMeasuredDimension(DisplayInfo.dpToPx(40f) + 1, DisplayInfo.dpToPx(5f))
     }
 
